The splash only shows an image and a percentage bar, so during a long start-up the user cannot tell what the application is doing or whether it has stalled at one step. The window already keeps a label font and turns on text antialiasing in its paint code, yet it never draws any text. It should be possible to show a short status line, such as the current loading step, from any thread while the splash is up. Long messages must stay inside the window, and the line must still look right when the bar is hidden.

Today the window's paint clears the clip to a transparent background, paints the scaled image and draws the one-pixel border. It then reads the atomic progress value and, unless it is -1, fills a 4px bar starting at row getHeight() - 5. Any thread can call progress: it stores the value in the AtomicInteger and queues a repaint on the event thread. Nothing else is painted.

Two details show that text was planned but never finished. The class holds a font field set from UIManager.getFont("Label.font") that nothing reads. Paint also sets KEY_TEXT_ANTIALIASING to on just before the bar, although it never calls drawString. So the gap is a missing status line, not a styling problem. Callers can report how far loading has got, but not what it is doing. A bar that sits at the same percentage for a long step looks the same as a hang.

I want the status line to follow the same threading model as progress. I will add a public status(String) method that stores the message in an AtomicReference<String> and queues mWindow.repaint() through SwingUtilities.invokeLater, just as progress does. Paint reads the reference once per frame, the same way it reads the progress atomic. Using an atomic keeps the write from a loader thread visible to the event thread without locking, and it matches the existing field style, so a reader sees the same pattern twice.

I considered folding the text into a second argument of progress. That would change a method that implements the Splash interface, so the interface's signature would have to change too. A separate method on this class leaves progress(int), show() and hide() as they are. Existing callers behave exactly as before, because the new reference starts out null and paint draws no text in that case.

The unused font field needs one fix before it can be relied on. UIManager.getFont returns null when the look and feel does not define "Label.font". Passing null to setFont would leave the graphics on whatever font it had, which makes the result unpredictable. I will make the field final and initialise it through a small static helper. The helper returns the label font when there is one and otherwise a plain 12pt Dialog font, so paint always has a real font. The field stays private, so making it final affects no one outside the class.

On placement, the text is indented 10px from the left edge and its descenders end 6px above the top of the bar. With the bar showing, the bar's top row is getHeight() - 5. In the 354px window that is row 349, so the baseline is 349 - 6 - descent. With a font descent of 3 that puts the baseline at row 340. When progress is -1 there is no bar. The text then measures from the bottom border row, getHeight() - 1 = 353, which gives a baseline of 344 for the same font. The line moves down into the space the bar would have used rather than floating over an empty strip.

For colour I will reuse UIColorScheme.PELRABEX_WINDOW_BORDER, which paint already uses for the border. That ties the text to the window chrome without bringing in a colour constant the file does not already use. The text antialiasing hint is already set at that point in paint, so drawString benefits from it without further changes.

Long messages are the main edge case. Loaders often report file names or class names, and those can be far wider than the window. Paint will pass the message through a static fitText helper along with the FontMetrics and a maximum width of getWidth() - 20, which is 680px here. If the string fits, it is returned unchanged. Otherwise the helper drops characters from the end until the remainder plus "..." fits, and returns that. If even "..." does not fit, the loop stops at an empty prefix and returns "..." alone. That cannot happen at this window size, but it is a safe outcome rather than an exception or an endless loop.

An empty string and null are both treated as "no status", so a caller can clear the line by passing either. Clearing needs no special paint logic. The existing clearRect over the clip already wipes the previous frame, and the comment there says it stops changed pixels from lingering, which covers shorter or removed text too. A status call after hide queues a repaint on a disposed window, which Swing ignores, exactly as a late progress call does today.

The class comment at the top describes what the window paints and what any thread may call. I will extend it to mention the status line and to say that it shifts down when the bar is skipped. Otherwise the comment would no longer describe the whole picture. The imports also need FontMetrics and AtomicReference.

For a concrete comparison, take progress(50) followed by a status call with "Loading plugins". Under the present lines only the bar appears, 349px wide and filling rows 349 to 352. The text has nowhere to go, because no such call exists. Under the new lines the same bar is painted and "Loading plugins" appears 10px from the left, with its baseline at 340 for a descent of 3. A second example: progress(-1) with a 200-character path as the status. No bar is drawn, and the path is cut to the longest prefix that, with "..." appended, fits in 680px. It is drawn with its baseline at 344.

A test should cover the following cases:
- fitText returns a short string unchanged.
- For a string wider than the limit, fitText returns a prefix that ends in "..." and whose width is at most the limit.
- For a limit narrower than "...", fitText returns "...".
- With a real Font's metrics, the baseline is computed relative to getHeight() - 5 when progress is set and relative to getHeight() - 1 when it is -1.
- The font field is never null when "Label.font" is removed from UIManager before construction.

@@ -3,19 +3,23 @@
  * scaled image, a one-pixel border and a progress bar along its bottom edge. Any thread can call
  * progress, which stores the percentage in an atomic and queues a repaint that reads it. The show,
  * repaint and hide work is queued onto the Swing event thread, so callers need not be on it. A
- * progress value of -1 skips the bar.
+ * progress value of -1 skips the bar. Any thread can also set a one-line status text, drawn
+ * just above the bar (or above the bottom border when the bar is skipped) and cut short with an
+ * ellipsis if it is wider than the window.
  */
 package galvovan.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -33,7 +37,21 @@
      * means no bar.
      */
     private final AtomicInteger progress = new AtomicInteger(0);
-    private Font font = UIManager.getFont("Label.font");
+    /**
+     * Read by paint on the event thread and written by status from any thread, hence atomic; null
+     * or empty means no text.
+     */
+    private final AtomicReference<String> statusText = new AtomicReference<>(null);
+    private final Font font = resolveFont();
+
+    /**
+     * The look and feel may not define a label font, so fall back to a plain Dialog font rather
+     * than painting with whatever font the graphics happens to hold.
+     */
+    private static Font resolveFont() {
+        Font labelFont = UIManager.getFont("Label.font");
+        return labelFont != null ? labelFont : new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
 
     public SplashScreen() {
         mWindow = new JWindow() {
@@ -60,6 +78,18 @@
                     // The bar is 4px high, starting at height - 5, so in the 354px window it fills
                     // rows 349 to 352, just above the bottom border row.
                     g2.fillRect(1, getHeight() - 5, width, 4);
+                }
+                String text = statusText.get();
+                if (text != null && !text.isEmpty()) {
+                    g2.setFont(font);
+                    g2.setColor(UIColorScheme.PELRABEX_WINDOW_BORDER);
+                    FontMetrics fm = g2.getFontMetrics();
+                    // The text ends 6px above the bar's top row, or above the bottom border row when
+                    // there is no bar, and is indented 10px; in the 354px window with the bar and a
+                    // descent of 3 the baseline is 349 - 6 - 3 = 340.
+                    int bottom = prog != -1 ? getHeight() - 5 : getHeight() - 1;
+                    int baseline = bottom - 6 - fm.getDescent();
+                    g2.drawString(fitText(text, fm, getWidth() - 20), 10, baseline);
                 }
             }
         };
@@ -98,6 +128,17 @@
         });
     }
 
+    /**
+     * Sets the line of text shown above the progress bar. Null or an empty string shows no text.
+     * May be called from any thread.
+     */
+    public void status(String message) {
+        statusText.set(message);
+        SwingUtilities.invokeLater(() -> {
+            mWindow.repaint();
+        });
+    }
+
     @Override
     public void hide() {
         SwingUtilities.invokeLater(() -> {
@@ -108,4 +149,20 @@
         });
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that still fits
+     * with "..." appended; if not even "..." fits, "..." alone.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
